The asynchronous log buffer has no upper bound. If the underlying stream stalls or is slower than the code that logs, every write still queues its message and the buffered character count just keeps growing, so memory use can grow without limit. Callers should be able to create the buffer with a maximum number of buffered characters. When the buffer is full, new messages should be dropped rather than queued, and the drops should be reported once to the ErrorManager on the next flush or close. Buffers created the existing way should behave as they do today.

Today `write` does nothing to control its cost. It raises `bytesBuffered` by the message length, queues a `WriteAction` and wakes the drain thread. The drain thread drains the queue at whatever pace the `ClearablePrintWriter` allows. The `WriteAction` receives `bytesBuffered`, so it probably lowers the count again once the text has reached the writer. That makes the counter an exact measure of backlog. It is exposed through `getBytesBuffered`, but nothing ever reads it to decide anything. A blocked or very slow stream therefore means the `ConcurrentLinkedQueue` and its strings grow until the process runs out of memory. For a logging path that is the wrong failure mode. Losing some log lines is better than taking the application down.

The counter already exists, so the cap can be built on it directly. I want a limit in characters, given when the buffer is created, and a second counter for messages turned away. The existing `create(out, errorManager)` keeps its signature and delegates with `Integer.MAX_VALUE`. The caller that builds the buffer from the handler then compiles and behaves the same. A new `create` overload takes the limit. The private constructor takes it too and rejects anything not positive with `Preconditions.checkArgument`, because a limit of zero or less would make every non-empty message droppable.

I considered blocking the writer until space frees up, as a gentler form of backpressure. The file's own design argues against it. The header comment promises that `write` returns at once, and the drain thread is exactly the thing that might be stuck. A blocking write would turn a stalled stream into a stalled application. Dropping keeps the promise of an immediate return. So the only thing that changes for a writer is whether its message gets in.

The check has to be atomic with the increment. With a plain "read, compare, then `addAndGet`", several threads can all read a count under the limit and together push it far past. So `write` reserves space with a compare-and-set loop. It reads the current count, decides, and commits only if the count has not moved in the meantime. If it has moved, it retries. The comparison is done in `long` arithmetic, `(long) current + length > maxBytesBuffered`, so a sum near `Integer.MAX_VALUE` cannot wrap negative and sneak under the limit. Only after the reservation succeeds is the task queued. That keeps the existing ordering the comment relies on: the count includes the message before the drain thread can run its action.

One edge case needs a decision: a single message longer than the whole limit. If such a message were always refused, it could never be logged at all. So an empty buffer, with `current` equal to 0, always accepts the message. In that case `current + length` is just `length`, which already fits in an int. In the non-empty case the sum is at most the int limit whenever it passes the check, so the committed value never overflows either.

Reporting belongs where errors are already reported. `flush` and `close` run on the calling thread after their action has completed, and they call `reportError` with `FLUSH_FAILURE` or `CLOSE_FAILURE`. I add a sibling method that takes the dropped count with `getAndSet(0)`. If the count is positive, it calls `errorManager.error` with the number of dropped messages and `ErrorManager.WRITE_FAILURE`, since the failed operations were writes. Resetting with `getAndSet` mirrors the `clearError` idea in `reportError`: each batch of drops is reported once, not again on every later flush. Drops that race with the reset are simply counted toward the next report. Nothing is lost and nothing is counted twice. I do not report from `write` itself. That would put an ErrorManager call on the hot path once per dropped line, exactly when the system is already overloaded.

For an example, take a limit of 10 with the stream stalled. "hello" (5 characters) arrives with the count at 0 and is accepted; the count becomes 5. "world" arrives: 5 + 5 = 10 is not greater than 10, so it is accepted and the count is 10. "!" arrives: 10 + 1 = 11 > 10, so it is dropped and `messagesDropped` becomes 1. The next `flush` enqueues its action and waits. Once the stream moves, it reports "Dropped 1 log messages because the buffer was full" with `WRITE_FAILURE`, then checks the writer's error flag as before. Under the present code all three messages are queued, the count reaches 11, and nothing is ever reported.

Now a second example with an oversized message. With a limit of 10 and an empty buffer, a 25-character message is accepted and the count becomes 25. Every later message is then dropped until the drain thread has written the message and the count falls back. With the old-style `create`, the limit is `Integer.MAX_VALUE`. Drops then happen only where the present `addAndGet` would already have wrapped the int counter, so in practice those buffers behave as they do now.

The header comment at the top states that `write` returns after counting its characters and that `flush` and `close` only check the print writer's error flag. Both statements become incomplete, so I extend them to mention dropping and the report of dropped messages. The comment above the increment in `write` still holds and stays next to the reservation. I add a short comment explaining why the loop and the empty-buffer exception exist.

A test should pin down these behaviours. Use a writer that blocks, so the drain thread stalls, plus a recording ErrorManager. Writes up to exactly the limit are all accepted and none are reported. The first write past the limit is counted as dropped, and `getBytesBuffered` does not include it. An oversized first message is accepted. A flush reports the drop count once with `WRITE_FAILURE`, and a second flush reports nothing. The constructor rejects a limit of 0. A concurrent test with many threads writing fixed-length messages should show that the count never exceeds the limit when no single message is oversized.

@@ -1,8 +1,9 @@
 /*
  * Puts every write, flush and close on a concurrent FIFO queue and wakes the drain thread, which
  * takes tasks from get in the order they were queued. write returns at once after counting its
- * characters. flush and close block until their action has run, then check the print writer's
- * error flag and report any error to the ErrorManager.
+ * characters, or drops the message when the buffer already holds more than its limit allows.
+ * flush and close block until their action has run, then report any dropped messages, check the
+ * print writer's error flag and report any error to the ErrorManager.
  */
 package com.google.common.logging;
 
@@ -27,13 +28,23 @@
   /** Number of characters written to the buffer and not yet to the writer. */
   private final AtomicInteger bytesBuffered = new AtomicInteger();
 
+  /** Number of messages dropped because the buffer was full, since the last report. */
+  private final AtomicInteger messagesDropped = new AtomicInteger();
+
+  /** Largest number of characters the buffer accepts before it drops new messages. */
+  private final int maxBytesBuffered;
+
   private final ClearablePrintWriter out;
   private final ErrorManager errorManager;
   private final GoogleLogHandlerDrainThread drainThread;
 
-  private GoogleLogHandlerBuffer(ClearablePrintWriter out, ErrorManager errorManager) {
+  private GoogleLogHandlerBuffer(
+      ClearablePrintWriter out, ErrorManager errorManager, int maxBytesBuffered) {
+    Preconditions.checkArgument(
+        maxBytesBuffered > 0, "maxBytesBuffered must be positive: %s", maxBytesBuffered);
     this.out = Preconditions.checkNotNull(out);
     this.errorManager = Preconditions.checkNotNull(errorManager);
+    this.maxBytesBuffered = maxBytesBuffered;
     // The thread is built here but started only in create, after the constructor has finished.
     this.drainThread = new GoogleLogHandlerDrainThread(this);
   }
@@ -44,7 +55,20 @@
    * @param errorManager Manager to report errors of the writer to.
    */
   static GoogleLogHandlerBuffer create(ClearablePrintWriter out, ErrorManager errorManager) {
-    GoogleLogHandlerBuffer buffer = new GoogleLogHandlerBuffer(out, errorManager);
+    return create(out, errorManager, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a buffer writing to {@code out} that holds at most {@code maxBytesBuffered}
+   * characters, and starts its drain thread. Messages written while the buffer is full are
+   * dropped and reported to {@code errorManager} on the next flush or close.
+   *
+   * @param errorManager Manager to report errors of the writer and dropped messages to.
+   * @param maxBytesBuffered Largest number of characters to buffer; must be positive.
+   */
+  static GoogleLogHandlerBuffer create(
+      ClearablePrintWriter out, ErrorManager errorManager, int maxBytesBuffered) {
+    GoogleLogHandlerBuffer buffer = new GoogleLogHandlerBuffer(out, errorManager, maxBytesBuffered);
     buffer.drainThread.start();
     return buffer;
   }
@@ -67,9 +91,22 @@
 
   @Override
   public void write(Level level, String msg) {
-    // The count is raised before the task is queued, so it already includes this message when the
-    // drain thread can run it.
-    bytesBuffered.addAndGet(msg.length());
+    int length = msg.length();
+    // Space is reserved with a compare-and-set loop so that concurrent writers cannot together
+    // push the count past the limit. An empty buffer always accepts, so a single message longer
+    // than the limit is still written rather than dropped every time.
+    while (true) {
+      int current = bytesBuffered.get();
+      if (current > 0 && (long) current + length > maxBytesBuffered) {
+        messagesDropped.incrementAndGet();
+        return;
+      }
+      // The count is raised before the task is queued, so it already includes this message when
+      // the drain thread can run it.
+      if (bytesBuffered.compareAndSet(current, current + length)) {
+        break;
+      }
+    }
     enqueue(new GoogleLogHandlerLogAction.WriteAction(out, msg, bytesBuffered));
   }
 
@@ -84,7 +121,8 @@
       // happens.
       Thread.currentThread().interrupt();
     }
-    // Any stream error is checked on the calling thread once the wait ends.
+    // Dropped messages and any stream error are checked on the calling thread once the wait ends.
+    reportDropped();
     reportError(ErrorManager.FLUSH_FAILURE);
   }
 
@@ -97,7 +135,17 @@
     } catch (InterruptedException e) {
       Thread.currentThread().interrupt();
     }
+    reportDropped();
     reportError(ErrorManager.CLOSE_FAILURE);
+  }
+
+  private void reportDropped() {
+    // Taking and resetting the count in one step reports each dropped message exactly once.
+    int dropped = messagesDropped.getAndSet(0);
+    if (dropped > 0) {
+      errorManager.error("Dropped " + dropped + " log messages because the buffer was full",
+          null, ErrorManager.WRITE_FAILURE);
+    }
   }
 
   private void reportError(int code) {
